When the details tab fails to load, the page stays blank. This happens when the request fails, when the server answers with an error code, or when it returns no data. The progress indicator disappears and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

The tab should say plainly when the request itself failed. After any unsuccessful load, a tap on the page should fetch the details again. A tap should do nothing once the details are shown or while a request is still running.

The fragment sends exactly one request for its details. `initView` shows the host's progress indicator and calls `YChakanDetails8`, which puts `keyId` into the map under "id" and passes the fragment itself as the `IHttpResult`. All outcomes end in `result`. When `operSuccess` is true, the request code is 8, the map is non-empty, the code is "0" and the data string is non-empty, the details are parsed and handed to `bind.setDetails`. A non-"0" code shows the server's msg as a toast. Every other path falls through silently to `hideProgressToast`.

The empty cases are the gap. With `operSuccess` false, the user sees the indicator vanish over an empty layout and gets no message. With code "0" but empty data, the result is the same. `initView` only runs once, from `onCreateViewLazy`, so nothing on the page can start the request again. The data is fetched once by id, so a transient network failure leaves the tab permanently empty for that visit.

I want a small retry feature: tap the page to reload after a failed load. The fragment already has everything needed. `initView` is a self-contained "show indicator, send request" step, and `result` always ends by hiding the indicator. A retry is therefore just calling `initView` again at the right moment.

Two pieces of state do the job. `loading` is true from `initView` until `result` runs, so repeated taps cannot queue several requests and stack progress indicators. `loadFailed` is true after a `result` that did not end in `bind.setDetails`, so a tap reloads only when there is something to recover from. A local `loaded` flag in `result`, set right after `bind.setDetails(details)`, decides which case applies. I keep that decision in one place at the end of `result`, next to `hideProgressToast`, instead of scattering assignments across the five nested branches. `initView` resets `loadFailed` to false when it starts, so a tap during the retry cannot slip through.

The tap target is the binding root, through a `View.OnClickListener` set in `onCreateViewLazy` right after `setContentView`. That needs an `android.view.View` import. The root is the page the user sees as empty, and a click listener there only receives touches that no child consumes. Interactive children in the layout therefore keep working. I considered a dedicated retry button, but the layout is filled purely through binding expressions, and adding a view would mean a layout change outside this class. The root listener keeps the feature inside the fragment.

Only the `!operSuccess` case gets a new message. In that case the user currently gets no feedback at all, and the toast tells them the page can be tapped. It uses the same `ToastUtil.getToastUtil().showToast(getApplicationContext(), ...)` call as the error branch, with Chinese text like the rest of the file's user-facing strings. The server-error branch keeps its existing msg toast unchanged. I add no second toast there, so the message the server sends still stands alone. The empty-data case gets no toast either, but it is still marked failed so a tap retries it.

Request codes need care. The current comment says that only code 8 is handled and any other code just hides the indicator. This fragment sends only one kind of request, so the callback probably always carries 8. Even so, I reset `loading` and compute `loadFailed` unconditionally at the end of `result`. If a failure report ever came back with another code, gating on 8 would leave `loading` stuck at true and disable retry for good. A non-8 reply therefore counts as a failed load, and I reword that comment to say so. The `initView` doc comment also gains a sentence about being called again from a tap.

Two examples. Take `keyId` "123" and a reply of `operSuccess` false with request code 8. Today the indicator hides, the page is blank, and taps do nothing. With the change, `loaded` stays false, `loading` becomes false, `loadFailed` becomes true, and the "加载失败，点击页面重试" toast appears. A tap then runs `initView`, which shows the indicator and sends "id" = "123" again. Now take a reply of true, 8, with code "0" and a non-empty data string. Both before and after, the details are bound. With the change, `loadFailed` ends false, so taps on the page are ignored.

Nothing changes for callers. `newInstance(keyId)` keeps its signature and argument handling, the request map and its "id" key stay as they are, and the binding still receives the same `YChakanDetails8`. The progress indicator is still shown at the start of each request and hidden at the end of each `result`, so the show/hide pairing holds across retries.

A test should pin down four things. A failed reply sets `loadFailed` and shows the toast. A tap while `loading` is true does not call `initView`. A tap after failure sends a second request with the same id. A successful reply with data leaves taps inert. The server-error path should still show only the server's msg, and it should now allow a retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +40,15 @@
      * Stays "" until onCreate reads the argument, and is sent as the "id" request parameter.
      */
     String keyId = "";
+    /**
+     * True from initView until result arrives, so taps cannot send a second request meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True when the last reply did not end in details being bound, so a tap on the page loads
+     * them again.
+     */
+    boolean loadFailed = false;
     public static ShenHeTab8Fragment newInstance(String keyId) {
         ShenHeTab8Fragment fragment = new ShenHeTab8Fragment();
         Bundle args = new Bundle();
@@ -60,6 +70,15 @@
         // into it.
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_shen_he_tab8,null,false);
         setContentView(bind.getRoot());
+        // After a failed load the page stays empty; a tap on it sends the request again.
+        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initView();
+                }
+            }
+        });
         initView();
     }
 
@@ -92,8 +111,11 @@
 
     /**
      * Shows the progress indicator first; result hides it at the end of the callback.
+     * Also called again from a tap on the page after a failed load.
      */
     void initView(){
+        loading = true;
+        loadFailed = false;
         ((YWLPShenHeActivity)mActivity).showProgressToast(mActivity);
         YChakanDetails8();
     }
@@ -112,10 +134,12 @@
         // data map.
         boolean operSuccess = (boolean) objects[0];// 是否请求成功
         int requestCode = (int) objects[1];// 请求值
+        // Becomes true only once the details have been handed to the binding.
+        boolean loaded = false;
         if (operSuccess) {
             Map<String, Object> map = (Map<String, Object>) objects[2];// 存放的数据
 
-            // Only request code 8 is handled; any other code just hides the progress indicator.
+            // Only request code 8 carries the details; any other code counts as a failed load.
             if (requestCode == 8) {
                 if (map != null && map.size() != 0) {
                     AppJsonBean appJsonBean = (AppJsonBean) map.get("appJsonBean");
@@ -131,6 +155,7 @@
                             // expressions.
                             YChakanDetails8 details = g.getGson().fromJson(data,YChakanDetails8.class);
                             bind.setDetails(details);
+                            loaded = true;
                         }
                     } else {
                         String msg = appJsonBean.getMsg();
@@ -139,6 +164,11 @@
                 }
             }
         }
+        loading = false;
+        loadFailed = !loaded;
+        if (!operSuccess) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "加载失败，点击页面重试");
+        }
         ((YWLPShenHeActivity)mActivity).hideProgressToast();
     }
 }
